Asking for a login code again for the same phone number, before the first request has been answered, sends a second request. The user can get two texts and two conflicting replies. A repeat should be ignored until the first is answered; other numbers must still go through.

Every call to onGetLoginCode goes straight on to read a timestamp, build the sign and subscribe to onGetLoginCodeVerify. Nothing remembers that a request for the same number is still outstanding. Each subscription reports to the view on its own, so two quick calls can give onGetLoginCodeResp from one and onGetLoginCodeError from the other. A newer code probably also makes the earlier one useless, which leaves the user guessing which text to type in.

I keep a set of the numbers that are waiting for a reply. A single boolean would be shorter, but it would also swallow a request made after the user corrects a mistyped number. Letting only the newest reply through would tidy up what the view sees, yet both texts would still go out. I key on the mobile number and not on the captcha result, because a fresh captcha for the same number still means a second text.

Take "13800000000" requested with captcha "ab" and then with "cd" before any reply. At present both calls reach the server and the view hears back twice. With the set, the first add returns true and the request goes out; the second add returns false and the method returns at once, with no callback of its own. A call for "13900000000" in the same moment is still sent.

The number has to leave the set on success, on error and on failure, or a retry would be blocked for as long as the presenter lives. In onError I release it before the base handling, so nothing there can prevent the release. Removing it twice does no harm. PhoneLoginActivity creates its own presenter, so the state belongs to that screen. I still have to check that the base callback ends every reply in one of these three methods, and that they run on the main thread, as they probably do. A test should pin down one request for a repeated number, two for different numbers, and a new request being accepted after each of the three outcomes.

@@ -4,7 +4,8 @@
  * subscribes to one AppClient call through addSubscription. Replies come back through a
  * SubscriberCallBack: onSuccess forwards the parsed model to the view, while onError (after the
  * base handling) and onFailure report failure, each guarded by a null check on mvpView.
- * onGetLoginCode also RSA-encrypts the mobile number through getRSA and posts a JSON body.
+ * onGetLoginCode also RSA-encrypts the mobile number through getRSA and posts a JSON body; it
+ * makes no call while an earlier request for the same number is still unanswered.
  * onPwdLogin and onSendJYError instead sign a parameter map through UserUtils.getPostSign.
  */
 package com.brameno.mdyjh.presenter;
@@ -29,7 +30,9 @@
 
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class PhoneLoginPresenter extends BasePresenter<IPhoneLoginView> {
+    // Numbers whose login-code request has been sent but not answered yet.
+    private final Set<String> pendingCodeMobiles = new HashSet<>();
+
     public PhoneLoginPresenter(IPhoneLoginView mvpView) {
         super(mvpView);
     }
@@ -65,7 +71,12 @@
         return content;
     }
 
-    public void onGetLoginCode(String moblie, String captchaVerification) {
+    public void onGetLoginCode(final String moblie, String captchaVerification) {
+        // A repeat for the same number would only send a second text, so it is ignored until the
+        // first request is answered. Other numbers are not held back.
+        if (!pendingCodeMobiles.add(moblie)) {
+            return;
+        }
         // One timestamp is read up front and used both in the sign and in the body, so the two
         // carry the same value.
         String timestamp = SystemUtils.getTimestamp();
@@ -92,6 +103,7 @@
         addSubscription(AppClient.getApiService().onGetLoginCodeVerify(requestBody), new SubscriberCallBack<LoginCode>() {
             @Override
             protected void onSuccess(LoginCode loginCode) {
+                pendingCodeMobiles.remove(moblie);
                 if (mvpView != null) {
                     mvpView.onGetLoginCodeResp(loginCode);
                 }
@@ -101,6 +113,7 @@
             // so the view gets no detail about which one happened.
             @Override
             public void onError(Throwable e) {
+                pendingCodeMobiles.remove(moblie);
                 super.onError(e);
                 if (mvpView != null) {
                     mvpView.onGetLoginCodeError();
@@ -109,6 +122,7 @@
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
+                pendingCodeMobiles.remove(moblie);
                 if (mvpView != null) {
                     mvpView.onGetLoginCodeError();
                 }
